Progress messages from an effect download are unreliable for whoever receives them. All of them carry the same object, which keeps changing after it has been sent, so a receiver that falls behind reads a later value than the one the message was sent for. A message also goes out for every progress callback, however quickly they arrive.

Each progress message should keep the values it was sent with, and progress should reach the handler at most about ten times a second. The latest progress must still arrive before the success, failure or cancel message. Those messages and their codes stay unchanged.

In execute, a single EffectRequest is created before the listener is attached, with its progress and total set to 0. Every onProgress callback writes the new loaded and total values into that one object and sends it with code 53. The comment above it admits the effect: a receiver holding an earlier message sees the latest progress and total.

That is a real defect in a message-passing design. A message placed on a handler is read later, probably on another thread than the one that runs the callback. Between sending and reading, the next callback can overwrite the object. There is no synchronization around the two setter calls either, so a reader could pick up a new progress next to an old total.

The second weakness sits in the same three lines. Nothing limits how often onProgress sends. If the downloader reports after every small chunk, each report becomes a message, and the receiver has to work through all of them before it reaches the result. The two problems feed each other, because the longer the queue gets, the more of its messages show a value that belongs to a later one.

Take three callbacks with loaded values 10, 20 and 30 and a total of 1000, all arriving before the handler gets to run. Today three messages are queued and all three point at the same object, so the receiver reads 30 three times. The values 10 and 20 are never seen, yet the cost of three messages is paid.

Creating a new object inside onProgress would fix the first problem alone, but it would add an allocation per callback and leave the flood as it is. I prefer to handle both in one small inner class, ProgressReporter, which remembers the newest progress and decides when to send it. Each message it sends gets its own EffectRequest, filled before sending and not touched by the reporter afterwards. Being an inner class, it can use task and sendMessage just as the listener does.

For the limit I choose time rather than a step in the value. The callback hands over an int called loaded and a long called total, and these lines do not settle whether loaded is a percentage or an amount. A rule such as "send when it grows by one percent" would rest on a guess about that. A minimum gap of 100,000,000 nanoseconds, a tenth of a second, works for either meaning. I read System.nanoTime because it does not jump when the device clock is changed, and I compare by subtraction so that an overflow of the counter does no harm.

With the same three callbacks at 0, 40 and 90 milliseconds, the first is sent at once with 10. The second is held, and the third replaces it, since both fall inside the gap. When the download then succeeds, the held 30 goes out first and the result follows. The receiver gets two progress messages, 10 and 30, each with a total of 1000. If the third callback comes at 130 milliseconds instead, 30 is sent straight away, 20 is never sent, and nothing is left to send at the end.

Holding values back creates an obligation: the last one must not be lost, or a progress bar could stop short of the end. So all three ending callbacks flush the reporter before anything else. In onFailed and onSuccess that comes before notifyCallback too, because today every progress message has already been sent by the time that call happens. I include cancel for the same reason, so a receiver still learns how far the download got. If nothing is held, flush returns without sending, so a download that ends with no progress callback produces only its ending message, as it does now.

There is one cost I accept. If the downloader reports a value inside the gap and then stalls, that value waits for the next callback or for the end of the download. A delayed message could close this window, but it would need a timer that has to be cancelled on all three endings, and the stale display would be only a tenth of a second's worth of progress behind. I state this behaviour in the comment on the class.

I make both reporter methods synchronized. I do not know that the downloader keeps all its callbacks on one thread, and a download of several files could plausibly report from more than one. The lock covers only a few fields and the sending of a message, so it should cost little. It does not order a progress callback that arrives after the ending one; such a late call is still sent or held by the same rule, and stopping it is not part of this task.

The reporter is created within execute, so each run starts with an empty state and its first progress is sent immediately. The dispatcher builds the task and calls execute, and neither of those calls changes. The codes 53, 15 and 42 and the type carried with them stay too. What a receiver can notice is fewer progress messages and a distinct object in each. Code that relied on one shared object would be affected, which is unlikely but worth a check in the handler. The comment at the top of the source has to mention the new spacing, and the one about the reused object goes.

A test should use a fake downloader that drives the listener directly and a handler that records messages. It should pin down that two progress messages hold different objects with the values they were sent with, that a quick burst yields the first value and then the last one just before the ending message, and that this holds for success, failure and cancel alike. It should also check that an ending without progress sends no message with code 53. The burst case depends on real time, so its callbacks should follow one another without any pause.

@@ -1,7 +1,9 @@
 /*
  * Downloads one effect's files through the host's downloader and turns the downloader's callbacks
  * into messages on the handler given to the constructor: 53 for progress, 15 for success or
- * failure, 42 for cancel. The constructor initializes the host and builds the URL list; execute
+ * failure, 42 for cancel. Progress messages are spaced out in time and each carries its own
+ * object; the latest progress still goes out before the message that ends the download. The
+ * constructor initializes the host and builds the URL list; execute
  * builds the request, attaches the listener and only then starts the download.
  */
 package app.effect.download.task;
@@ -62,14 +64,12 @@
         DownloadRequest request = new DownloadRequest(task, fileUrls, appContext.getEffectDir().getPath());
         ResultWrapper<EffectRequest> resultWrapper =
                 appComponent.getHost().getDownloader().load(request);
-        // One object is reused for every progress message and changed in place, so a receiver
-        // holding an earlier one sees the latest progress and total; both start at 0.
-        final EffectRequest effectRequest = new EffectRequest(task, null);
-        effectRequest.setProgress(0);
-        effectRequest.setTotalSize(0L);
+        // One reporter per run, so every run starts with nothing held back.
+        final ProgressReporter progressReporter = new ProgressReporter();
         resultWrapper.setListener(new TaskListener<EffectRequest>() {
             @Override
             public void onCanceled(ResultWrapper<EffectRequest> wrapper) {
+                progressReporter.flush();
                 sendMessage(42, new EffectRequest(task, null));
             }
 
@@ -80,13 +80,12 @@
 
             @Override
             public void onProgress(ResultWrapper<EffectRequest> wrapper, int loaded, long total) {
-                effectRequest.setProgress(loaded);
-                effectRequest.setTotalSize(total);
-                sendMessage(53, effectRequest);
+                progressReporter.report(loaded, total);
             }
 
             @Override
             public void onFailed(ResultWrapper<EffectRequest> wrapper, ErrorInfo error) {
+                progressReporter.flush();
                 notifyCallback(false, error);
                 // Failure also uses code 15 and differs from success only by the non-null error.
                 sendMessage(15, new EffectRequest(task, error));
@@ -94,6 +93,7 @@
 
             @Override
             public void onSuccess(ResultWrapper<EffectRequest> wrapper, EffectRequest result) {
+                progressReporter.flush();
                 notifyCallback(true, null);
                 // Reports the effect from the downloader's result rather than the one this task
                 // was built with.
@@ -104,4 +104,48 @@
         // trigger.
         resultWrapper.start();
     }
+
+    /*
+     * Sends the progress messages of one run. The first progress goes out at once. Progress that
+     * comes too soon after the last message is held back, and newer progress replaces it, until a
+     * later report is due or flush is called. No timer is involved: if the downloader stalls, the
+     * held progress waits for its next callback.
+     *
+     * The methods are synchronized because the downloader may call back from several threads.
+     */
+    private class ProgressReporter {
+        // A tenth of a second, often enough for a progress display to look smooth.
+        private static final long MIN_INTERVAL_NANOS = 100_000_000L;
+
+        private boolean sentBefore;
+        private long lastSentNanos;
+        private boolean pending;
+        private int pendingProgress;
+        private long pendingTotalSize;
+
+        synchronized void report(int progress, long totalSize) {
+            pendingProgress = progress;
+            pendingTotalSize = totalSize;
+            pending = true;
+
+            // Comparing the difference stays correct even if nanoTime overflows.
+            if (!sentBefore || System.nanoTime() - lastSentNanos >= MIN_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+
+        // Sends the held progress, if there is any, without waiting for the interval to pass.
+        synchronized void flush() {
+            if (!pending) return;
+
+            // A new object for every message, so one that was already sent never changes.
+            EffectRequest progressRequest = new EffectRequest(task, null);
+            progressRequest.setProgress(pendingProgress);
+            progressRequest.setTotalSize(pendingTotalSize);
+            pending = false;
+            sentBefore = true;
+            lastSentNanos = System.nanoTime();
+            sendMessage(53, progressRequest);
+        }
+    }
 }
